When a stories response has pages without an image, with no text, or with more than three texts, the activity's lists drift apart, so a page can appear with another page's picture or words. With several stories, the page count covers only the last one. Every page should keep the same position in all lists: blanks where it has nothing, and the first three texts where it has more. The count, in the activity and in preferences, should cover all stories. Image lists should be saved complete, whatever the pages' text counts. Count and image lists should be stored only after all pages are read, and left alone when there are none.

The callback flattens every page of every story into lists that belong to the activity: two for image URLs, three for text and three for bold flags. Nothing ties an entry in one list to an entry in another except its index, so the arrangement only works if each page adds exactly one entry to each list. The present code does not hold to that, and it breaks the rule in several separate ways.

The image lists break it first. A URL is added through a let on a nullable value, so a page with no top image adds nothing to topImages, and the comment there admits that the lists can end up shorter. Take two pages where the first has no top image and the second has image B. Today topImages holds just B at index 0, and the load of index 0, which decides what is shown, puts B on the first page. With a blank entry for the missing URL the list holds a blank and then B, and B sits at index 1, where its own text is.

The text lists break it second. The when on the number of texts has branches for 1, 2 and 3 only. A page with no texts, or with four, has already added its images by then but adds no text and no bold flags, so every later page's words move one place forward against its pictures. For a page with texts a, b, c and d, the present lines add nothing to startTextArrayList; I want a, b and c in the three text lists, with d left out because there is no fourth list to hold it.

There is a smaller version of the same fault inside the branches for two and three texts. A null text is skipped there while its bold flag is still added, so the text list and the flag list part ways after such a page. The convention for an unused slot already exists, a single space, and a null text can take it just as an absent one does.

The page count is the other half of the problem. The loop sets activity.count to the size of the current story's pages each time round, so the last story wins. With stories of 4 and 6 pages the lists receive entries for 10 pages, yet count ends at 6, and the progress view is given 6 segments. Counting pages as they are read gives 10 for that response, and for a response with a single story it gives the same figure as now.

Saving the image lists has a gap too, because it lives inside the branch for three texts. If the last page has one text, its images never reach the saved JSON, nor topList1 and bottomList1, which are parsed back from that JSON. If no page has three texts, nothing is saved at all. Once the image lists are aligned with the text it makes little sense for the saved copies to stop early, so saving has to follow the whole walk and not one particular shape of page.

For the text, one path that handles any number of entries seems better to me than a fourth and fifth branch in the when. The three existing branches repeat the same steps with a different number of fillers, and that repetition is how the gap for zero texts and for four texts goes unnoticed. Building three lines and three flags from whatever the page has, then adding each of them once, makes the rule plain: one page, one entry in every list. It also takes out far more code than it brings in.

I could drop a page altogether when it lacks text, which would also keep the lists in step. I decide against it, because such a page may be a picture on its own, and quietly dropping it loses content that the response sends. Keeping the page and leaving its text slots blank is the milder choice and matches what the single-text case already does for its second and third lines.

For missing images I use the same single space as the text lists do. Putting null in the list is the alternative, but I would have to check the element type the activity declares, and code elsewhere probably reads these entries as plain strings. A blank URL fails to load in Glide, so the page shows no picture of its own, which is right for a page that has none. The comment beside the index 0 loads should say so, since a blank can now sit at index 0.

The bold flags keep their present values wherever a text exists: the flag is turned into a string, so a null flag still becomes the word null. Only a slot with no entry at all gets the space. A page with one text that is flagged bold therefore gives true, space, space both today and afterwards, and its text lists receive the text followed by two blanks, as they do now.

The count and the image lists describe the whole response, so I store them together after both loops. That also means the lists are serialised once, not again for each page with three texts. One consequence needs stating: if a later story has a null pages list, the exception leaves the loops before anything is stored, so the earlier saved count and image lists survive. Today the same failure leaves values from part of the response behind, which is worse than keeping a complete older set. The colours are still written page by page, and I leave that alone.

A successful response with no pages needs care. The present loop body never runs in that case, so the saved count and lists stay as they are. Storing after the loops without a check would overwrite them with zero and with whatever the lists hold, so the new step returns early when no page was read. The preference keys and the kind of value under each, an integer for the count and JSON for the lists, are the same as before.

I count pages in a local variable and do not take the size of one of the lists. If the activity ever sends the request twice without clearing its lists, a count based on list size would double, whereas a local total always describes the response in hand. Whether the activity clears them still has to be checked, but this choice does not depend on the answer. The class is enqueued from StoriesActivity with the preferences, the activity, the parent reference and the language, and none of that has to move.

A test should feed in a response with two stories of different lengths whose pages carry zero, one, three and four texts, one of them without a top image and one with a null text. It should check that all eight lists have as many entries as there are pages, that the fourth text is absent, and that count equals the total both on the activity and in preferences. It should also check that topList1 and bottomList1 match the full image lists when the last page has a single text, that a response with no pages leaves earlier saved values in place, and that a null pages list in the second story does so too.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of the stories request for StoriesActivity. On success it walks
  * every page of every story and appends to the activity's parallel lists: top and bottom image
- * URLs, up to three text lines, and their bold flags. As it goes it saves the colours, page count
- * and image lists to SharedPreferences. It then shows the first page in the three text views and
+ * URLs, up to three text lines, and their bold flags. Every page takes one place in each list. The
+ * colours are saved to SharedPreferences as it goes, the page count and image lists after the last
+ * page. It then shows the first page in the three text views and
  * two image views, paints the parent layout with the stored background colour, starts the progress
  * view, and picks fonts and sizes from the bold flags, with one size set for "en" and another for
  * other languages. Any exception on that path, and any network failure, ends with the progress bar
@@ -47,6 +48,7 @@
         try {
             if (response.isSuccessful) {
                 val base = response.body()
+                var pageTotal = 0
                 // The !! throws a NullPointerException when the body, home or stories is null, and
                 // the catch at the end logs it and hides the progress bar. Pages are visited story
                 // by story, so page j of story i lands at one running index in every list.
@@ -58,112 +60,36 @@
                         // pages overwrite the same keys, so the stored backgroundColor and
                         // textColor end as those of the last page read.
                         val storiesEdit = sharedPreferences.edit()
-                        // Null image URLs are skipped, so the image lists can be shorter than the
-                        // text lists.
-                        base?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl?.let { activity.topImages.add(it) }
-                        base?.home?.stories?.get(i)?.pages?.get(j)?.bottomImageUrl
-                            ?.let { activity.bottomImages?.add(it) }
+                        // A null image URL goes in as " ", so the image lists stay in step with
+                        // the text lists.
+                        activity.topImages.add(base?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl ?: " ")
+                        activity.bottomImages?.add(
+                            base?.home?.stories?.get(i)?.pages?.get(j)?.bottomImageUrl ?: " "
+                        )
                         val backgroundColor = base?.home?.stories?.get(i)?.pages?.get(j)?.backgroundColor
                         activity.textColor = base?.home?.stories?.get(i)?.pages?.get(j)?.textColor
                         Log.d("textColor1", activity.textColor.toString())
                         storiesEdit.putString("backgroundColor", backgroundColor).apply()
                         storiesEdit.putString("textColor", activity.textColor).apply()
 
-                        // count is overwritten on every page, so it ends as the page count of the
-                        // last story: stories with 4 and 6 pages leave 6, not 10.
-                        activity.count = pageCount
-                        if (pageCount != null) {
-                            storiesEdit.putInt("count", pageCount).apply()
+                        pageTotal++
+                        // Each page fills all three text slots and all three bold slots. " " stands
+                        // in for an absent or null text and for the flag of an absent text; texts
+                        // after the third are left out.
+                        val texts = base.home.stories[i].pages[j].texts
+                        val lines = List(3) { slot -> texts.getOrNull(slot)?.text ?: " " }
+                        val boldFlags = List(3) { slot ->
+                            if (slot < texts.size) texts.getOrNull(slot)?.bold.toString() else " "
                         }
-                        // The number of text entries decides how many real lines are kept, and " "
-                        // fills the unused slots so the three text lists and three bold lists grow
-                        // together. A page with zero or more than three texts adds nothing to
-                        // them, though its images were already added.
-                        when (base.home.stories[i].pages[j].texts.size) {
-                            1 -> {
-                                val start =
-                                    base.home.stories[i].pages[j].texts[0].text
-                                val boldText =
-                                    base.home.stories[i].pages[j].texts[0].bold.toString()
-                                activity.startTextArrayList.add(start)
-                                activity.secondTextArrayList.add(" ")
-                                activity.thirdTextArrayList.add(" ")
-                                activity.bold1.add(boldText)
-                                activity.bold2.add(" ")
-                                activity.bold3.add(" ")
-                            }
-                            2 -> {
-                                val start =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val middle =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                                val boldText =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-                                val boldText2 =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                                // A null text is skipped while its bold flag is still added, so
-                                // the text and bold lists can differ in length after such a page.
-                                if (start != null) {
-                                    activity.startTextArrayList.add(start)
-                                }
-                                if (middle != null) {
-                                    activity.secondTextArrayList.add(middle)
-                                }
-                                activity.thirdTextArrayList.add(" ")
-                                activity.bold1.add(boldText)
-                                activity.bold2.add(boldText2)
-                                activity.bold3.add(" ")
-                            }
-                            3 -> {
-                                val start =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val middle =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                                val middleFour = base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.text
-                                val boldText =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-                                val boldText2 =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                                val boldText3 =
-                                    base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.bold.toString()
-                                if (start != null) {
-                                    activity.startTextArrayList.add(start)
-                                }
-                                if (middle != null) {
-                                    activity.secondTextArrayList.add(middle)
-                                }
-                                if (middleFour != null) {
-                                    activity.thirdTextArrayList.add(middleFour)
-                                }
-
-                                activity.bold1.add(boldText)
-                                activity.bold2.add(boldText2)
-                                activity.bold3.add(boldText3)
-
-                                // Only pages with three texts save the image lists gathered so far
-                                // as JSON and reload them into topList1 and bottomList1.
-                                val gson = Gson()
-                                val bottomImages: String = gson.toJson(activity.bottomImages)
-                                storiesEdit.putString("bottomImages", bottomImages).apply()
-                                val topImages: String = gson.toJson(activity.topImages)
-                                storiesEdit.putString("topImages", topImages).apply()
-                                // apply() updates the in-memory preferences at once, so these
-                                // reads see the values just put. The local names are crossed, but
-                                // topList1 ends up parsed from the topImages key and bottomList1
-                                // from the bottomImages key.
-                                val bottomImage1 = sharedPreferences.getString("topImages", "")
-                                val topImage1 =
-                                    sharedPreferences.getString("bottomImages", "")
-                                // Gson type token for ArrayList<String>
-                                val type: Type =
-                                    StoriesActivityStoriesFromAPIOnResponseTypeClosure1x1().type
-                                activity.topList1 = gson.fromJson(bottomImage1, type)
-
-                                activity.bottomList1 = gson.fromJson(topImage1, type)
-                            }
-                        }
+                        activity.startTextArrayList.add(lines[0])
+                        activity.secondTextArrayList.add(lines[1])
+                        activity.thirdTextArrayList.add(lines[2])
+                        activity.bold1.add(boldFlags[0])
+                        activity.bold2.add(boldFlags[1])
+                        activity.bold3.add(boldFlags[2])
                     }
                 }
+                storePagesRead(pageTotal)
             }
 
             // This runs after an unsuccessful response too. With empty lists, the [0] lookups
@@ -180,7 +106,8 @@
 
             // Every load in these loops targets the same ImageView, and Glide cancels a view's
             // earlier request when a new one starts. The loads of index 0 below therefore decide
-            // what is shown.
+            // what is shown. A blank URL just fails to load, so that page shows no picture of its
+            // own.
             for (i in activity.bottomImages.indices)
                 activity.ivStories?.let {
                     Glide.with(activity.applicationContext).load(activity.bottomImages[i])
@@ -213,7 +140,7 @@
             val backgroundColor = sharedPreferences.getString("backgroundColor", "")
             parent.get()?.setBackgroundColor(Color.parseColor(backgroundColor))
 
-            // The progress view gets one segment per page of the last story, as set by count
+            // The progress view gets one segment per page across all stories, as set by count
             // above.
             activity.count?.let {
                 activity.storiesProgressView?.setStoriesCount(it)
@@ -332,6 +259,30 @@
 
         }
 
+    }
+
+    /**
+     * Stores what describes the whole response: the number of pages, and the image lists as JSON,
+     * which are also parsed back into topList1 and bottomList1. With no pages read, the values
+     * stored earlier are left alone.
+     */
+    private fun storePagesRead(pageTotal: Int) {
+        if (pageTotal == 0) return
+
+        val gson = Gson()
+        val topImages: String = gson.toJson(activity.topImages)
+        val bottomImages: String = gson.toJson(activity.bottomImages)
+        activity.count = pageTotal
+        sharedPreferences.edit()
+            .putInt("count", pageTotal)
+            .putString("topImages", topImages)
+            .putString("bottomImages", bottomImages)
+            .apply()
+
+        // Gson type token for ArrayList<String>
+        val type: Type = StoriesActivityStoriesFromAPIOnResponseTypeClosure1x1().type
+        activity.topList1 = gson.fromJson(topImages, type)
+        activity.bottomList1 = gson.fromJson(bottomImages, type)
     }
 
     /**
